Story rows in stacked lists always keep the author line, even when a story has no author name. That leaves an empty strip under the headline. Rows should hide the author line when there is no author to show. A recycled row should show it again once it gets a story with an author.

Today `bind` passes `story.authorName()` straight to `authorName.setText`. When the author is null or only whitespace, the text view still keeps its place in the row. It shows nothing, but it still takes the height of a line of text under the headline. The row then looks unbalanced next to rows that do carry a byline. The same holder serves both factories: the inflating one used by the search, author-search, magazine and featured adapters, and the id-based one used by the latest-stack element. So every stacked list shows this.

I want to hide the author view when there is no usable name, instead of writing placeholder text or leaving it empty. Setting it to `View.GONE` lets the layout close the gap. This is the same way the profile variant already removes the section label with `setVisibility(View.GONE)`. Because rows are recycled, hiding alone is not enough. The visible branch has to set `View.VISIBLE` explicitly, or a row that once held an author-less story would stay hidden for good. I put this in a small private helper so `bind` stays readable. The helper is not public, so no caller's contract changes.

For edge cases, I treat a null name and one that is blank after `trim()` alike. In both cases the view also gets its text cleared to "", so no stale byline survives even while the view is hidden. A name with surrounding spaces is passed through as-is, which matches what the code shows today. `story.authorName()` is probably a `String`, since it is handed to `setText` and I compare it with `trim().isEmpty()`. That still has to be checked against the story model. The `if` guard in `bind` for a null story or headline is unchanged, so such rows still keep their previous contents.

With an author of null, the present code shows an empty line-height gap. The new code collapses the author view. With "Staff Writer", both versions show the name, and the new code also makes sure the view is visible. A test should bind an author-less story and then an authored one to the same holder. It should check the visibility after each bind.

@@ -77,7 +77,7 @@
             // "BigNews".
             String headline = story.headline().trim().replace("\n", "");
             this.headline.setText(headline);
-            authorName.setText(story.authorName());
+            bindAuthorName(story.authorName());
             // Only the first section is used, and its name is looked up in the colour map for both
             // the text and the indicator.
             if (!story.sections().isEmpty()) {
@@ -91,6 +91,21 @@
             }
 
             loadImage(story);
+        }
+    }
+
+    /**
+     * Shows the author line only when the story names an author; otherwise the line is hidden so
+     * the row keeps no empty gap under the headline. A recycled row that gets an author again is
+     * made visible again.
+     */
+    private void bindAuthorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            authorName.setText("");
+            authorName.setVisibility(View.GONE);
+        } else {
+            authorName.setText(name);
+            authorName.setVisibility(View.VISIBLE);
         }
     }
 
